A property-of-interest record keeps one entry being edited and a separate list of entries for currency, other property, cultural, document, electrical and jewelry items, but nothing connects the two. Callers must add the entry to the list and then swap in a blank one themselves; if they forget the swap, the next item overwrites the last. For these six categories, the record should be able to store the current entry and start a blank one, reopen a stored entry without duplicating it, remove one, and gather all stored entries into the combined list. Existing accessors must keep working as they do.

The object holds two kinds of state for six of its categories: a single DTO, which is the entry being worked on, and a typed list of such DTOs. The comments on the fields describe both halves, and the setters only assign what they are given. Nothing in the class moves an entry from one half to the other, so that step falls to whoever holds the object.

The step is easy to get wrong because it has two parts. Take a currency entry A as the current one and an empty list. A caller adds A to the list, giving [A], but getpOICurrencyDto still returns A. If the caller now fills in the next item through that getter, it writes into the entry already in the list, and adding it again gives [A, A]: two positions, one object, and the first item's values gone. The fix today is to remember to set a new POICurrencyDto every time, in every category.

I want that pairing to live in the class that owns both fields. For each category with a list, a file method puts the current entry into the list, replaces it with a blank DTO and returns what it has filed. With the same start, fileCurrencyEntry leaves the list as [A] and the current entry as a fresh B. Filling in B and filing again gives [A, B], and A keeps its values.

Storing entries raises the question of correcting one later. I make reopening a filed entry simply point the single field at the object in the list, leaving the list alone. Since both refer to the same DTO, corrections show in the list at once, and the entry keeps its position. The alternative, taking the entry out and appending it again on filing, changes the order and loses the entry if the user abandons the correction.

That choice means filing must recognise an entry that is already in the list. After [A, B] and reopenCurrencyEntry(0), the current entry is A; filing again must leave [A, B] and only start a blank. The helper withEntry therefore looks for the same object before adding. I compare with == and not with contains, because contains relies on equals: if one of these DTOs defines equality by value, two separate items with identical details would collapse into one. Two distinct objects are two items, whatever they hold.

The identity check also helps callers that probably add to a list by hand today. If such a caller has already added A and then files it, A is not stored twice and the current entry still becomes blank. So filing can follow an add made by hand on the same record without storing that entry a second time.

Removal needs its own method for a reason that follows from reopening. If A is reopened and then taken out with a plain list remove, A is still the current entry, and the next filing brings it back. The remove methods check for that: when the removed entry is the current one, a blank takes its place. When some other entry is current, it is left as it is, so removing item 0 while typing a new one loses nothing.

Null needs a decision, since the setters accept it for both the lists and the single DTOs. Filing into a null list creates a new ArrayList, so a record whose list has been set to null can still take entries. Filing when the current entry is null adds nothing, returns null and leaves a blank entry ready. For reopening and removing, a null list counts as having no entries, and any index fails with an IndexOutOfBoundsException, the same type an ordinary empty ArrayList gives.

Because the list setters keep the caller's own reference, filing writes into that same list, which is consistent with how those setters already behave. A caller that hands over a fixed-size list gets the exception its add method throws. I keep the order of steps so that the list is changed first and the current entry afterwards; if the add or remove fails, the entry being edited is still there. Copying the list on every filing would avoid the failure but would break the sharing, so I do not do that.

One loss I cannot prevent sensibly is reopening while an unfiled entry is current: the field is simply pointed elsewhere. The class has no way to tell a blank DTO from a filled one without knowing the fields of each category type, and filing automatically would store blanks. I state it in the method comment, so that a caller files first when there is something to keep.

The combined list has a similar gap. setAllList takes a raw List, and this class does not relate its contents to the typed lists. I add fillAllList, which builds a new list from the six typed ones in a fixed order: currency, other, cultural, document, electrical, jewelry. With two currency entries and one jewelry entry it holds three objects, the jewelry one last. It builds a fresh list and does not clear the old one, because a raw list may have been shared with another holder, or may even be one of the typed lists. It runs only when called, so whatever is stored through setAllList stays until then.

Automobile, explosives, firearms and drugs remain outside all this. They have no list, and giving them one means new fields in a class that is serialized, with instances stored earlier coming back with null in those fields. That deserves its own decision. No field is added here, so the stored shape stays as it is, and fillAllList says plainly that these four are left out.

I considered one generic method taking a category key, but the class exposes every category through its own typed accessors, and a key would push casts onto callers. Three short methods per category match that style, and the parts where mistakes are likely, the identity check and the index check, sit in two private generic helpers. The method names avoid get and set so that bean-style property lookup does not take them for properties. LostPropertyBaseDto creates the record with the no-argument constructor and passes it through its accessor pair, and none of that is affected.

A test should pin the sequence for each category, since the six groups are near copies and a crossed field is the likeliest slip: file twice and expect two distinct entries, reopen index 0 and file again and expect the same two in the same order, then reopen and remove index 0 and expect a blank current entry that is not the removed one. Beyond that it should cover a null list, a null current entry, removal of an entry that is not current, two equal but separate entries, and the order of the combined list, including that calling fillAllList twice does not double it.

@@ -6,6 +6,10 @@
  * the field initializers create each list, so a fresh instance returns no null from any getter.
  * Several fields can be reached through two accessor pairs with different capitalisation, and both
  * pairs read and write the same field.
+ *
+ * For the six categories that have a list, the single-object field is the entry being edited and
+ * the list holds the filed entries. The file, reopen and remove methods move entries between the
+ * two, and fillAllList gathers the filed entries of all six into the untyped list.
  */
 package org.jalvovia.cas.state.offline.dto.lostProperty;
 
@@ -39,7 +43,9 @@
     private boolean isValueAuthenticated;
     /**
      * There is one single-object DTO per category. Each is created in the constructor rather than
-     * here, and a setter can later replace it or set it to null.
+     * here, and a setter can later replace it or set it to null. In the six categories that have a
+     * list, filing an entry puts a blank DTO in this field, and reopening one puts the filed entry
+     * in it.
      */
     private AutomobileDto automobileDto;
     private CulturalPropertyDto pOICulturalPropertyDto;
@@ -60,7 +66,8 @@
     /**
      * The typed lists start empty rather than null, so callers can add to them right after
      * construction. Automobile, explosives, firearms and drugs have no list, only their
-     * single-object field.
+     * single-object field. An entry that has been reopened is in its list and in its single-object
+     * field at the same time, as one shared object.
      */
     private List<POICurrencyDto> poiCurrencyDtoList=new ArrayList<POICurrencyDto>();
     private List<POIOtherPropertyDto> poiOtherPropertyDtoList=new ArrayList<POIOtherPropertyDto>();
@@ -85,6 +92,41 @@
 		this.jewelryPropertyDtoList = jewelryPropertyDtoList;
 	}
 
+	/**
+	 * Files the current jewelry entry in the list and starts a blank one. An entry that is already
+	 * in the list, because it was reopened, keeps its position and is not added again. The other
+	 * categories with a list work the same way.
+	 * 
+	 * @return the entry that was filed, or null if there was no current entry
+	 */
+	public POIJewelryDto fileJewelryEntry() {
+		POIJewelryDto filed = pOIJewelryDto;
+		jewelryPropertyDtoList = withEntry(jewelryPropertyDtoList, filed);
+		pOIJewelryDto = new POIJewelryDto();
+		return filed;
+	}
+
+	/**
+	 * Makes a filed jewelry entry the current one again. It stays in the list, so changes to it
+	 * show there at once. The entry that was current before is dropped unless it has been filed.
+	 */
+	public void reopenJewelryEntry(int index) {
+		pOIJewelryDto = entryAt(jewelryPropertyDtoList, index);
+	}
+
+	/**
+	 * Takes a jewelry entry out of the list and returns it. If it is also the current entry, a
+	 * blank one takes its place, so that the next filing does not bring it back.
+	 */
+	public POIJewelryDto removeJewelryEntry(int index) {
+		POIJewelryDto removed = entryAt(jewelryPropertyDtoList, index);
+		jewelryPropertyDtoList.remove(index);
+		if (removed == pOIJewelryDto) {
+			pOIJewelryDto = new POIJewelryDto();
+		}
+		return removed;
+	}
+
 	public List<POIElectrical> getElectricalPropertyDtoList() {
 		return electricalPropertyDtoList;
 	}
@@ -94,6 +136,33 @@
 		this.electricalPropertyDtoList = electricalPropertyDtoList;
 	}
 
+	/**
+	 * Files the current electrical entry in the list, unless it is already there, and starts a
+	 * blank one.
+	 */
+	public POIElectrical fileElectricalEntry() {
+		POIElectrical filed = pOIElectrical;
+		electricalPropertyDtoList = withEntry(electricalPropertyDtoList, filed);
+		pOIElectrical = new POIElectrical();
+		return filed;
+	}
+
+	public void reopenElectricalEntry(int index) {
+		pOIElectrical = entryAt(electricalPropertyDtoList, index);
+	}
+
+	/**
+	 * Takes an electrical entry out of the list; a blank one replaces it if it was current.
+	 */
+	public POIElectrical removeElectricalEntry(int index) {
+		POIElectrical removed = entryAt(electricalPropertyDtoList, index);
+		electricalPropertyDtoList.remove(index);
+		if (removed == pOIElectrical) {
+			pOIElectrical = new POIElectrical();
+		}
+		return removed;
+	}
+
 	public List<POIDocumentDto> getDocumentPropertyDtoList() {
 		return documentPropertyDtoList;
 	}
@@ -103,6 +172,33 @@
 		this.documentPropertyDtoList = documentPropertyDtoList;
 	}
 
+	/**
+	 * Files the current document entry in the list, unless it is already there, and starts a
+	 * blank one.
+	 */
+	public POIDocumentDto fileDocumentEntry() {
+		POIDocumentDto filed = pOIDocumentDto;
+		documentPropertyDtoList = withEntry(documentPropertyDtoList, filed);
+		pOIDocumentDto = new POIDocumentDto();
+		return filed;
+	}
+
+	public void reopenDocumentEntry(int index) {
+		pOIDocumentDto = entryAt(documentPropertyDtoList, index);
+	}
+
+	/**
+	 * Takes a document entry out of the list; a blank one replaces it if it was current.
+	 */
+	public POIDocumentDto removeDocumentEntry(int index) {
+		POIDocumentDto removed = entryAt(documentPropertyDtoList, index);
+		documentPropertyDtoList.remove(index);
+		if (removed == pOIDocumentDto) {
+			pOIDocumentDto = new POIDocumentDto();
+		}
+		return removed;
+	}
+
 	public List<CulturalPropertyDto> getCulturalPropertyDtoList() {
 		return culturalPropertyDtoList;
 	}
@@ -110,6 +206,33 @@
 	public void setCulturalPropertyDtoList(
 			List<CulturalPropertyDto> culturalPropertyDtoList) {
 		this.culturalPropertyDtoList = culturalPropertyDtoList;
+	}
+
+	/**
+	 * Files the current cultural entry in the list, unless it is already there, and starts a
+	 * blank one.
+	 */
+	public CulturalPropertyDto fileCulturalEntry() {
+		CulturalPropertyDto filed = pOICulturalPropertyDto;
+		culturalPropertyDtoList = withEntry(culturalPropertyDtoList, filed);
+		pOICulturalPropertyDto = new CulturalPropertyDto();
+		return filed;
+	}
+
+	public void reopenCulturalEntry(int index) {
+		pOICulturalPropertyDto = entryAt(culturalPropertyDtoList, index);
+	}
+
+	/**
+	 * Takes a cultural entry out of the list; a blank one replaces it if it was current.
+	 */
+	public CulturalPropertyDto removeCulturalEntry(int index) {
+		CulturalPropertyDto removed = entryAt(culturalPropertyDtoList, index);
+		culturalPropertyDtoList.remove(index);
+		if (removed == pOICulturalPropertyDto) {
+			pOICulturalPropertyDto = new CulturalPropertyDto();
+		}
+		return removed;
 	}
 
 	/**
@@ -143,6 +266,33 @@
 
 	
 
+	/**
+	 * Files the current currency entry in the list, unless it is already there, and starts a
+	 * blank one.
+	 */
+	public POICurrencyDto fileCurrencyEntry() {
+		POICurrencyDto filed = pOICurrencyDto;
+		poiCurrencyDtoList = withEntry(poiCurrencyDtoList, filed);
+		pOICurrencyDto = new POICurrencyDto();
+		return filed;
+	}
+
+	public void reopenCurrencyEntry(int index) {
+		pOICurrencyDto = entryAt(poiCurrencyDtoList, index);
+	}
+
+	/**
+	 * Takes a currency entry out of the list; a blank one replaces it if it was current.
+	 */
+	public POICurrencyDto removeCurrencyEntry(int index) {
+		POICurrencyDto removed = entryAt(poiCurrencyDtoList, index);
+		poiCurrencyDtoList.remove(index);
+		if (removed == pOICurrencyDto) {
+			pOICurrencyDto = new POICurrencyDto();
+		}
+		return removed;
+	}
+
 	public CulturalPropertyDto getpOICulturalPropertyDto() {
 		return pOICulturalPropertyDto;
 	}
@@ -368,6 +518,23 @@
 		this.allList = allList;
 	}
 
+	/**
+	 * Replaces the untyped list with a new one holding the filed entries in this order: currency,
+	 * other, cultural, document, electrical, jewelry. Entries still being edited are left out
+	 * unless they were reopened from a list. Automobile, explosives, firearms and drugs have no
+	 * list and are left out too. Later filing does not update the result; call this again.
+	 */
+	public void fillAllList() {
+		List<Object> filed = new ArrayList<Object>();
+		addFiled(filed, poiCurrencyDtoList);
+		addFiled(filed, poiOtherPropertyDtoList);
+		addFiled(filed, culturalPropertyDtoList);
+		addFiled(filed, documentPropertyDtoList);
+		addFiled(filed, electricalPropertyDtoList);
+		addFiled(filed, jewelryPropertyDtoList);
+		allList = filed;
+	}
+
 	public List<POIOtherPropertyDto> getPoiOtherPropertyDtoList() {
 		return poiOtherPropertyDtoList;
 	}
@@ -378,6 +545,68 @@
 		this.poiOtherPropertyDtoList = poiOtherPropertyDtoList;
 	}
 
+	/**
+	 * Files the current other-property entry in the list, unless it is already there, and starts
+	 * a blank one.
+	 */
+	public POIOtherPropertyDto fileOtherPropertyEntry() {
+		POIOtherPropertyDto filed = pOIOtherPropertyDto;
+		poiOtherPropertyDtoList = withEntry(poiOtherPropertyDtoList, filed);
+		pOIOtherPropertyDto = new POIOtherPropertyDto();
+		return filed;
+	}
+
+	public void reopenOtherPropertyEntry(int index) {
+		pOIOtherPropertyDto = entryAt(poiOtherPropertyDtoList, index);
+	}
+
+	/**
+	 * Takes an other-property entry out of the list; a blank one replaces it if it was current.
+	 */
+	public POIOtherPropertyDto removeOtherPropertyEntry(int index) {
+		POIOtherPropertyDto removed = entryAt(poiOtherPropertyDtoList, index);
+		poiOtherPropertyDtoList.remove(index);
+		if (removed == pOIOtherPropertyDto) {
+			pOIOtherPropertyDto = new POIOtherPropertyDto();
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the entry to the list unless that same object is already in it, and returns the list. A
+	 * null list is replaced by a new one, and a null entry is not added. The comparison is by
+	 * identity, because two separate items may well have equal details.
+	 */
+	private static <T> List<T> withEntry(List<T> list, T entry) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		if (entry == null) {
+			return target;
+		}
+		for (T filed : target) {
+			if (filed == entry) {
+				return target;
+			}
+		}
+		target.add(entry);
+		return target;
+	}
+
+	/**
+	 * Reads one filed entry. A null list counts as a list without entries.
+	 */
+	private static <T> T entryAt(List<T> list, int index) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException("No filed entries, index: " + index);
+		}
+		return list.get(index);
+	}
+
+	private static void addFiled(List<Object> target, List<?> entries) {
+		if (entries != null) {
+			target.addAll(entries);
+		}
+	}
+
 
   
 }
